The add-account proxy only reports its outcome as an activity result for request 7789. When the caller's context is not an activity, the proxy is started in a new task and its result goes nowhere. Such a caller cannot learn whether the account was added, whether the request failed, or whether the user backed out. Non-activity callers need a way to receive the same result code and data that an activity caller gets, exactly once, including when the user leaves the proxy early. Existing callers that pass only a future and a context must keep working unchanged.

Today the proxy is built with an `AccountManagerFuture<Bundle>` and a `Context`, and `start()` parks the future in the static `pendingFuture`. If the context is an `Activity`, it starts the proxy with `startActivityForResult(intent, 7789)`. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`. The proxy ends in one of three ways. If it has no future, it calls `setResult(AppUris.RESULT_ACCOUNT_ADD_FAILED)` and finishes. If the future answers without an intent, the UI runnable calls `setResult(resultCode)` and finishes. If it started the authenticator screen, `onActivityResult` copies that screen's code and data with `setResult(resultCode, data)` and finishes.

Every one of these ends in `setResult`. That only reaches someone when the proxy was started for result. In the non-activity branch of `start()` nobody is waiting, so the outcome is simply dropped. The program does create the proxy this way, `new ProxyLaunchGoLifeAccountAuthenticaotrActivity(future, context).start()`, and whether that context is an activity depends on the caller. So this is a real gap in the proxy's own job, not a hypothetical one.

I want an optional listener passed in at construction. It hears the result code and data the proxy finishes with, on the main thread, exactly once. It is a small public interface nested in the class, because callers have to implement it by name. A third constructor takes it. The existing two-argument constructor delegates to the new one with a null listener, so current callers compile and behave exactly as before. Activity callers that also pass a listener get both the activity result and the callback, carrying the same values.

Another option would be a broadcast, or having the caller poll the future itself. A broadcast needs an action string and an extras layout that other code would come to depend on. Polling the future tells the caller nothing about what the authenticator screen returned. The proxy already hands a `Runnable` to `runOnUiThread` and passes the future through a static field, so a plain callback handed over the same way fits the existing style best.

The listener has to travel the same route as the future. `start()` runs on a throwaway instance, so the listener goes into a second static field, `pendingListener`, next to `pendingFuture`. `onCreate` takes both and clears both.

Across configuration changes the future currently survives through `onRetainNonConfigurationInstance`, which returns the bare future. The listener must survive too, so that method now returns a small private holder with both fields.

There is one subtlety here. After the authenticator screen has started, a recreation of the proxy sees `authenticatorStarted` in the saved state and returns early, before the code that reads the retained instance. If the listener were read where the future is read today, the recreated proxy would have lost it by the time `onActivityResult` arrives. So the retained-or-pending lookup moves to the top of `onCreate`, ahead of the early return.

That reordering has one side effect. In the early-return path the pending fields are now consumed when nothing was retained. The only way to reach that path without a retained instance is a restore after the process was killed, and the statics are null in a fresh process anyway. In practice nothing changes there.

To guarantee a single delivery, all three finishing paths go through one private helper, `deliverResult`. It sets the result as before, takes the listener, nulls the field, calls the listener if it was there, and finishes. Calling `setResult(resultCode)` and `setResult(resultCode, null)` leave the activity in the same state, so the no-future and no-intent paths keep their exact activity result.

The one remaining way out is the user leaving the proxy with the back key while the thread still blocks on `getResult()`. Today `destroyed` makes the late runnable return quietly. That stays, but the listener would never hear anything. So `onDestroy` checks `isFinishing()` and a non-null listener, and if both hold it reports `RESULT_CANCELED` with no data. That is the same code an activity caller receives when a started activity finishes without setting a result. A configuration change is not finishing, so the listener is kept for the next instance. A normal finish has already nulled the field, so there is no second call.

Take a non-activity context where the future answers with an intent. The user completes the screen and `onActivityResult(7789, RESULT_OK, data)` arrives. Under the present lines the proxy calls `setResult(RESULT_OK, data)` and finishes, and nobody sees it. Under the new lines the listener receives `RESULT_OK` and that same `data`.

Now say `getResult()` throws. The thread logs a warning and the runnable ends the proxy with `AppUris.RESULT_ACCOUNT_ADD_FAILED`. Today that result is lost. With the change the listener gets `RESULT_ACCOUNT_ADD_FAILED` and null. For an activity caller that passes no listener, both cases give exactly today's result.

There are limits. The listener lives only in memory, so if the process dies while the authenticator screen is open, the restored proxy still sets its activity result but has no listener to call. The static field and the retained holder keep the listener strongly reachable until delivery. A listener that captures a short-lived context holds it for that long. I will say this in the interface's doc rather than add weak references, which could drop the only callback a non-activity caller has. Calling `start()` twice before the first proxy is created still overwrites the pending values, just as it does for the future today. The class comment claims the caller always starts the proxy for result, so it needs fixing to describe both kinds of caller.

Tests should cover these cases. With a null future, the listener is called once with `RESULT_ACCOUNT_ADD_FAILED` and null. A future whose bundle has `KEY_ACCOUNT_NAME` and no intent gives `RESULT_ACCOUNT_ADDED`. A forwarded `onActivityResult` passes its code and data through to both the activity result and the listener. Recreating the proxy while the authenticator is open keeps the listener. Pressing back before the future answers yields one `RESULT_CANCELED` call, and the late runnable adds nothing. Finishing normally never leads to a second call from `onDestroy`.

@@ -13,14 +13,37 @@
 
 /**
  * Opens the GoLife authenticator's screen for an add-account request made without an activity
- * (its result holds the screen's intent). The proxy is started for result by the caller, starts
- * that screen in turn and passes its result back, so the caller gets it as request 7789.
+ * (its result holds the screen's intent). The proxy starts that screen in turn and passes its
+ * result back. A caller that is an activity starts the proxy for result and gets it as request
+ * 7789; any caller can also pass a {@link ResultListener} that hears the same result code and data.
  */
 public class ProxyLaunchGoLifeAccountAuthenticaotrActivity extends Activity {
 
+    /**
+     * Hears the result code and data the proxy finishes with, once, on the main thread. It gets
+     * RESULT_CANCELED when the proxy is left before a result. It is held until then, so it should
+     * not capture a short-lived context; it does not survive the death of the process.
+     */
+    public interface ResultListener {
+        void onAddAccountResult(int resultCode, Intent data);
+    }
+
+    /** What the proxy keeps across a configuration change. */
+    private static class RetainedState {
+        final AccountManagerFuture<Bundle> future;
+        final ResultListener listener;
+
+        RetainedState(AccountManagerFuture<Bundle> future, ResultListener listener) {
+            this.future = future;
+            this.listener = listener;
+        }
+    }
+
     private static AccountManagerFuture<Bundle> pendingFuture = null;
+    private static ResultListener pendingListener = null;
 
     private AccountManagerFuture<Bundle> future;
+    private ResultListener listener;
     private Context context;
     private boolean authenticatorStarted;
     private boolean destroyed;
@@ -29,8 +52,17 @@
     }
 
     public ProxyLaunchGoLifeAccountAuthenticaotrActivity(AccountManagerFuture<Bundle> future, Context context) {
+        this(future, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor; the listener, if not null, hears the proxy's result.
+     */
+    public ProxyLaunchGoLifeAccountAuthenticaotrActivity(AccountManagerFuture<Bundle> future, Context context,
+            ResultListener listener) {
         this.future = future;
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -38,6 +70,7 @@
      */
     public void start() {
         pendingFuture = future;
+        pendingListener = listener;
         Intent intent = new Intent(context, ProxyLaunchGoLifeAccountAuthenticaotrActivity.class);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, 7789);
@@ -52,19 +85,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // read before the early return, so the listener outlives a recreation while the screen is open
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            future = retained.future;
+            listener = retained.listener;
+        }
+        else {
+            future = pendingFuture;
+            listener = pendingListener;
+            pendingFuture = null;
+            pendingListener = null;
+        }
+
         // the authenticator screen was already started; its result arrives in onActivityResult
         if (savedInstanceState != null && savedInstanceState.getBoolean("authenticatorStarted")) {
             authenticatorStarted = true;
             return;
         }
-        future = (AccountManagerFuture<Bundle>) getLastNonConfigurationInstance();
         if (future == null) {
-            future = pendingFuture;
-            pendingFuture = null;
-        }
-        if (future == null) {
-            setResult(AppUris.RESULT_ACCOUNT_ADD_FAILED);
-            finish();
+            deliverResult(AppUris.RESULT_ACCOUNT_ADD_FAILED, null);
             return;
         }
 
@@ -96,8 +136,7 @@
                             startActivityForResult(intent, 7789);
                         }
                         else {
-                            setResult(resultCode);
-                            finish();
+                            deliverResult(resultCode, null);
                         }
                     }
                 });
@@ -113,18 +152,36 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        return future;
+        return new RetainedState(future, listener);
     }
 
     @Override
     protected void onDestroy() {
         destroyed = true;
+        // left before a result was passed on, e.g. with the back key while waiting for the future
+        if (isFinishing() && listener != null) {
+            ResultListener finishedListener = listener;
+            listener = null;
+            finishedListener.onAddAccountResult(RESULT_CANCELED, null);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        deliverResult(resultCode, data);
+    }
+
+    /**
+     * Sets the proxy's result, tells the listener once if there is one, and finishes.
+     */
+    private void deliverResult(int resultCode, Intent data) {
         setResult(resultCode, data);
+        ResultListener finishedListener = listener;
+        listener = null;
+        if (finishedListener != null) {
+            finishedListener.onAddAccountResult(resultCode, data);
+        }
         finish();
     }
 }
